Rows for products with incomplete naming data come out wrong in the traffic trend list. When a product has a sku but no skuName, the row keeps an empty SKU field visible. When a child row has no title, tapping it sends a null title to the detail screen, although a parent row in the same state keeps the default title. Please hide the SKU field when there is no SKU name to print, and let child rows keep the default title as parent rows do. Everything else passed to the detail screen should stay the same.

Two places in bindData mishandle a product whose naming data is incomplete. The first is the SKU field: its text comes from bean.skuName, but its visibility is decided by bean.sku alone. The second is the click handler, where the parent and child branches each build their own BaseAsinBean and treat a missing title differently. In both cases the row has nothing to print or send, and the code acts as if it had.

For the SKU field, take a bean whose sku is "AB-1" and whose skuName is null. Today trendSku gets no text, TextUtils.isEmpty(bean.sku) is false, and the field is set to View.VISIBLE, so the row carries a blank field. With the condition also checking skuName, the same bean gives View.GONE. A bean with sku "AB-1" and skuName "Blue mug" is visible before and after.

I considered making visibility depend on skuName only, since that is the text on display. That would reveal the field for a bean that has a skuName but an empty sku, and such a row is hidden today. I don't know that this combination never occurs, or that its text would be worth showing, so I require both values. The new condition can therefore only hide rows that are currently visible and blank. I also decided against printing sku as a substitute, because skuName may be formatted differently from the raw sku, and the blank field is the actual fault.

For the click handler, the parent branch copies the title inside bean.title?.let, so a null title leaves the default of the new BaseAsinBean in place. The child branch assigns page.title = bean.title directly. With a title of null and an asin of "B01", a parent tap sends a page with the default title and parentAsin "B01", while a child tap sends asin "B01" with the default title overwritten by null. After the change, the child tap sends asin "B01", an empty parentAsin and the default title.

The smallest fix would be to repeat the let block in the child branch. I prefer to remove the cause, which is that the two branches duplicate nearly everything: the Intent, the page, sku, imgUrl, isSku, both extras and the startActivity call. Only the ASIN fields and isParent really depend on parentMode. If the shared fields are set once before the branch, the title rule exists in a single place and the two kinds of row can't drift apart on it again. The remaining if/else then states exactly what distinguishes a parent from a child.

Moving those assignments must not alter the rest of the payload. Parent rows still set parentAsin to the bean's asin and isParent to true, and they still leave asin untouched. Child rows still set asin, still set parentAsin to an empty string, and still don't touch isParent. Both still set isSku to false and pass sBean under "intent_time" and the page under "intent_head". The assignments run in a slightly different order, which should not matter as long as the BaseAsinBean setters are plain property setters, as they probably are.

An empty title is a separate case from a null one. The let block runs for an empty string, so that string still replaces the default in both modes, exactly as it does now. I leave that alone, because the difference between parent and child rows concerns null only. The comments need attention too: the one describing a visible but empty SKU field becomes false, and so does the one saying that the child title is copied even when it is null. TrendFragment constructs the adapter with isParent == 1 as the mode, so both branches are reachable, and the constructor call needs no change.

A test should bind one bean with a sku but no skuName and expect View.GONE, then one with both values and expect View.VISIBLE. It should also tap a row with a null title in each mode and compare the title under "intent_head" with that of a fresh BaseAsinBean. The same taps should check asin, parentAsin and isParent, since those are the fields that the restructured branch could get wrong. A further tap on a child row with a real title should confirm that the title still arrives.

@@ -76,9 +76,9 @@
                 binding.trendFasin.text = StringBuilder(mContext.getString(R.string.category_rank_sub_asin)).append(" ").append(bean.asin).toString()
             }
             binding.trendSku.text = bean.skuName
-            // Visibility follows sku while the text shown is skuName, so a row with a sku but no
-            // skuName shows an empty but visible field.
-            binding.trendSku.visibility = if(!TextUtils.isEmpty(bean.sku)){
+            // The field is shown only when there is a sku and also a skuName to print, so a row
+            // without a skuName does not keep an empty field.
+            binding.trendSku.visibility = if(!TextUtils.isEmpty(bean.sku) && !TextUtils.isEmpty(bean.skuName)){
                 View.VISIBLE
             }else{
                 View.GONE
@@ -123,35 +123,26 @@
                 // Parent rows send their ASIN as parentAsin with isParent true. Child rows send it
                 // as asin with an empty parentAsin. Both pass the same time bean under
                 // "intent_time" and the page under "intent_head".
+                val intent = Intent(mContext, TrendViewActivity::class.java)
+                val page = BaseAsinBean()
+                // Only a non-null title replaces the default title of the new BaseAsinBean, for
+                // parent and child rows alike.
+                bean.title?.let {
+                    page.title = it
+                }
+                page.sku = bean.sku
+                page.imgUrl = bean.imageHighQuantity
+                page.isSku = false
                 if(parentMode){
-                    val intent = Intent(mContext, TrendViewActivity::class.java)
-                    val page = BaseAsinBean()
-                    // Only a non-null title replaces the default title of the new BaseAsinBean.
-                    bean.title?.let {
-                        page.title = it
-                    }
                     page.parentAsin = bean.asin
-                    page.sku = bean.sku
-                    page.imgUrl = bean.imageHighQuantity
                     page.isParent = true
-                    page.isSku = false
-                    intent.putExtra("intent_time", sBean)
-                    intent.putExtra("intent_head", page)
-                    mContext.startActivity(intent)
                 }else{
-                    val intent = Intent(mContext, TrendViewActivity::class.java)
-                    val page = BaseAsinBean()
                     page.asin = bean.asin
-                    page.sku = bean.sku
-                    page.isSku = false
                     page.parentAsin = ""
-                    page.imgUrl = bean.imageHighQuantity
-                    // Here the title is copied as is, even when it is null.
-                    page.title = bean.title
-                    intent.putExtra("intent_time", sBean)
-                    intent.putExtra("intent_head", page)
-                    mContext.startActivity(intent)
                 }
+                intent.putExtra("intent_time", sBean)
+                intent.putExtra("intent_head", page)
+                mContext.startActivity(intent)
             }
         }
     }
